Turning the "MethodName" value into a menu type currently takes a long switch, where every case repeats the same braces, assignment and break. Adding or checking a mapping means scrolling through boilerplate. The name-to-type pairs should be easy to read and extend, and the matching behaviour must stay exactly the same.

`parseMenuType` converts the menu name into a `MenuType` with a switch over eight string literals. Each case is a braced block that assigns the local `t` and breaks, and a `default` block assigns `MenuType.Unknown`. The only real information is eight name/constant pairs and one fallback, but it takes about forty lines. Adding a new menu kind means copying yet another four-line block.

I want the pairs held in a single static lookup table that is filled once. The method then becomes a lookup with the `Unknown` fallback. Returning directly from each case would shorten the switch, but it would still repeat a `case`/`return` pair per entry. A table puts the mapping in one place and keeps `parseMenuType` to two lines. I use `get` plus a null check rather than `getOrDefault`, because `getOrDefault` needs a newer Android API level than the plain `Map` methods. The change needs imports for `java.util.HashMap` and `java.util.Map`.

The behaviour must not change. Matching stays exact and case-sensitive, because `HashMap` compares keys with `String.equals`, just as a string switch does. For example, "news" still gives `MenuType.News`, and "News" or "calendar" is not a key, so `get` returns null and the method gives `MenuType.Unknown`, as the default branch does today. The value comes from `json.getString`, which does not return null, so the one difference (a switch throws on null while the map returns null and falls back) cannot occur here. The method's doc comment stays true as written. The constructor and its call order are untouched, so the partial-parse defaults described on the fields still hold. Callers such as MainActivity, which read `getType()`, get the same constants.

A test should feed every one of the eight lowercase names and check each maps to its constant. It should also check that a capitalised name and an unknown name both give `Unknown`. Finally it should check that a JSON object missing "MethodName" still leaves the type null.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuItem {
 
@@ -48,50 +51,26 @@
         }
     }
 
+    private static final Map<String, MenuType> MENU_TYPES = new HashMap<>();
+
+    static {
+        MENU_TYPES.put("news", MenuType.News);
+        MENU_TYPES.put("timetable", MenuType.TimeTable);
+        MENU_TYPES.put("tiles", MenuType.Tiles);
+        MENU_TYPES.put("settings", MenuType.Settings);
+        MENU_TYPES.put("feedback", MenuType.Feedback);
+        MENU_TYPES.put("about", MenuType.About);
+        MENU_TYPES.put("logout", MenuType.Logout);
+        MENU_TYPES.put("list", MenuType.List);
+    }
+
     /**
      * Matching is exact and case-sensitive: "news" gives News, while "News" or any unlisted name
      * gives Unknown.
      */
     private MenuType parseMenuType(String name) {
-        MenuType t;
-        switch (name) {
-            case "news": {
-                t = MenuType.News;
-                break;
-            }
-            case "timetable": {
-                t = MenuType.TimeTable;
-                break;
-            }
-            case "tiles": {
-                t = MenuType.Tiles;
-                break;
-            }
-            case "settings": {
-                t = MenuType.Settings;
-                break;
-            }
-            case "feedback": {
-                t = MenuType.Feedback;
-                break;
-            }
-            case "about": {
-                t = MenuType.About;
-                break;
-            }
-            case "logout": {
-                t = MenuType.Logout;
-                break;
-            }
-            case "list": {
-                t = MenuType.List;
-                break;
-            }
-            default: {
-                t = MenuType.Unknown;
-            }
-        }
-        return t;
+        MenuType t = MENU_TYPES.get(name);
+        return t != null ? t : MenuType.Unknown;
     }
 
     public int getIndex() {
